The loading spinner does more work per frame than it needs to. The animator fires on every display frame, but the spinner's picture only changes when it advances a whole spoke, roughly every 83 ms. Every frame still asks for a redraw. Each redraw also pivots the canvas about the center thirteen times.

The spinner should look exactly the same, including its rotation values, while skipping redundant redraws and cutting per-draw transform work.

In `onAnimationUpdate` the animated value is snapped with `/ 30 * 30` into `rotation`, and then `invalidateSelf()` is called unconditionally. The animator runs from 30 to 3600 over 10 seconds, so the snapped value moves in only 120 steps, about one every 83 ms. At a typical frame rate, about four or five callbacks in a row produce the same `rotation`. Each of them still schedules a full redraw of twelve paths whose output is identical to what is already on screen. This callback is the hottest path in the class. It runs for as long as any loading indicator is visible.

The fix is to compute the snapped value first and return early when it equals the current `rotation`. Only a real change assigns the field and invalidates. I prefer this to lowering the animator's frame rate or switching to a stepped interpolator, because those would change the timing that callers observe. For example, with `setCurrentPlayTime(1234)` the value is 30 + 3570 × 0.1234 ≈ 470, which snaps to 450. That is still assigned, because it differs from the initial 0. A following frame yielding 471 or 479 snaps to 450 again and now does nothing, where today it redraws. At the very start the first value is 30 against an initial `rotation` of 0, so the first step does invalidate. After a stop and restart, the field keeps its old value. If that old value is also 30, skipping the redraw is harmless because the screen already shows that angle.

The second cost is in `draw`. Every call does one `canvas.rotate(rotation, width / 2, height / 2)` plus twelve `canvas.rotate(30, width / 2, height / 2)`. Each pivoted rotate is a translate, a rotate and a translate back, concatenated onto the matrix. If the cached `path` is built relative to the center, the canvas can be translated to the center once, and every rotation becomes a plain `rotate`. That leaves fourteen concatenations per frame instead of thirty-nine. The path is still rebuilt only when the bounds change, so the extra subtraction happens only at that point.

Pixels must not move. Because the center is computed with the same integer divisions, `width / 2` and `height / 2`, that the pivots used, each absolute coordinate equals the center plus the relative one. Take a width of 200 and a height of 100: the radius is 10. The outer circle sits at (190, 50) today. In the new version it sits at (90, 0) and is drawn after translating by (100, 50), which lands at (190, 50). The capsule likewise spans 40 to 100 in path space and 140 to 200 on screen. The comment that gives this example has to say "on screen" so it stays true. The alpha sequence and the order of the twelve rotations stay as they are.

A test should keep checking that `rotation` is 450 at 1234 ms of play time. It should also check that setting a play time within the same 30-degree step leaves `rotation` unchanged. A draw-level check would compare the rendered bitmap for a fixed size and angle before and after.

@@ -44,27 +44,32 @@
         int width = bounds.width();
         int height = bounds.height();
         // Spoke thickness scales with width; e.g. a width of 200 gives radius 10 and a capsule
-        // spanning x from 140 to 200 at mid-height.
+        // spanning x from 140 to 200 on screen at mid-height.
         int radius = Math.max(1, width / 20);
+        int centerX = width / 2;
+        int centerY = height / 2;
         // The path depends only on size, so it is rebuilt only when the bounds change.
+        // It is built relative to the center so draw can translate once and then rotate without
+        // a pivot, instead of a translate-rotate-translate for every spoke.
         if (view_width != width || view_height != height) {
             path.reset();
-            path.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
-            path.addRect(width - 5 * radius, height / 2 - radius, width - radius, height / 2 + radius, Path.Direction.CW);
-            path.addCircle(width - 5 * radius, height / 2, radius, Path.Direction.CW);
+            path.addCircle(width - radius - centerX, 0, radius, Path.Direction.CW);
+            path.addRect(width - 5 * radius - centerX, -radius, width - radius - centerX, radius, Path.Direction.CW);
+            path.addCircle(width - 5 * radius - centerX, 0, radius, Path.Direction.CW);
             view_width = width;
             view_height = height;
         }
         // 旋转画布
         canvas.save();
-        canvas.rotate(rotation, width / 2, height / 2);
+        canvas.translate(centerX, centerY);
+        canvas.rotate(rotation);
         // 绘制
         for (int time = 0; time < 12; time++) {
             // 设置透明度
             paint.setAlpha((17 * (5 + time)));
             // Each pass turns another 30 degrees, so twelve spokes cover a full circle, and alpha
             // rises by 17 per spoke starting at 85.
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
         canvas.restore(); // 恢复到之前保存的状态
@@ -76,9 +81,15 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // 通过动画更新图像的旋转角度
-        rotation = ((int) animation.getAnimatedValue()) / 30 * 30;
+        int snapped = ((int) animation.getAnimatedValue()) / 30 * 30;
         // Integer division above snaps the value, e.g. 47 / 30 * 30 = 30, so the image only jumps
         // by whole spokes.
+        // Several frames in a row usually fall inside the same step; redrawing them would paint
+        // an identical image, so only a real change invalidates.
+        if (snapped == rotation) {
+            return;
+        }
+        rotation = snapped;
         invalidateSelf(); // 告知系统需要重新绘制对象
     }
 
